Emoji that are built from more than one code point are split into pieces in labels and input fields. A flag, a skin-toned hand or a joined family sequence becomes two or three separate emoji draws, each looked up on its own. This happens even when the whole sequence has been registered as a code with its own image. Text scanning should pick the longest registered code at each emoji position, so that these sequences draw as the one image they stand for. Text that matches no longer code should keep behaving exactly as it does today.

Today findEmojis walks each GlyphRun glyph by glyph. A glyph starts an emoji only if its id falls in one of the hard-coded ranges (55000–59000, 9500–10000) or equals 11088. Once that is true, the lookup string is the glyph's own toString. The only widening is a peek at the next glyph: if the two ids form a surrogate pair, the string becomes two chars and the boolean eatNextCharacter makes the next pass add the low half's xadvance and skip it. So the longest code the scanner can ever ask getEmoji for is two chars.

The registry has no such limit. submitAsset and registerEmojiExtraAcceptor take any String as a code and put it in emojiMaster. Sequences of four or more chars can be registered, and probably are, through the register helpers that the asset provider uses. They just can never be found from text. Nothing ties the scanner to the set of codes that actually exist.

Take a flag made of two regional indicators, the chars D83C DDFA D83C DDF8, ids 55356, 56826, 55356, 56824. All four ids fall inside 55000–59000. Under the present code, glyph 0 starts an emoji, the peek sees a surrogate pair, glString becomes the first regional indicator and glyph 1 is eaten. Glyph 2 then does the same with the second indicator. The result is two EmojiDraw entries, each sized from one glyph's xadvance, showing two letter tiles instead of a flag, even if the four-char flag code is registered. Skin-tone modifiers and joiner sequences break the same way. A joined sequence even leaves the joiner glyph 8205 to merely advance the pen between the parts.

The fix I want is a longest-match lookup against the registry, starting at each glyph that already qualifies as an emoji start. To keep that bounded, the painter tracks the length of the longest code ever registered. init resets it to 0. submitAsset and registerEmojiExtraAcceptor raise it when they put a new code into emojiMaster. Only the branch that actually stores the code does this; the "ALREADY MAPPED" branches store nothing, so they change nothing. The matcher takes a CharSequence and a start index. It tries lengths from the smaller of that maximum and the remaining text down to 1, and returns the first length whose substring is a key in emojiMaster, or 0.

One subtlety in the matcher is a candidate that would cut a surrogate pair in half. That happens when its last char is a high surrogate and the next char in the text is a low surrogate. Such a candidate is skipped. The pair-splitting single char should never win over the pair it belongs to, and no sane registration ends on half a pair anyway.

To run the matcher over a glyph run, I build a string for the run by appending (char) id for each glyph. That is the same cast the surrogate check already uses on glyph ids, so index i in that string is exactly glyph i. I fill it with an index loop over myRun.glyphs instead of a second for-each. The run's glyph array is iterated right after, and libGDX Array reuses its iterators, so an index loop keeps that simple.

The boolean eatNextCharacter becomes an int counter of glyphs still to consume. At the top of each glyph pass, while the counter is positive, the glyph adds its xadvance to myWidth, increments i and decrements the counter, which is what the boolean did for exactly one glyph. When an emoji start is found, the matcher runs at i. A match longer than one char replaces glString with that substring and sets the counter to the match length minus one. Otherwise the old surrogate peek runs unchanged, now setting the counter to 1 when it finds a pair. The comment about the low half being skipped with its xadvance still added becomes a comment covering both cases.

I considered dropping the range test and letting any registered code start an emoji. That would let an extra acceptor made of ordinary characters suddenly turn into an image in running text. It would also draw over real text glyphs, since the label still renders the characters underneath. The ranges probably exist because the font supplies placeholder glyphs there. Keeping them as the gate for where an emoji may begin, and using the registry only to decide how far it extends, gives the new behaviour without changing which text is treated as emoji.

Fallback behaviour has to stay identical. Suppose the flag code is not registered but the first regional indicator is. The matcher tries length 4 and finds nothing. It skips length 3, whose last char 55356 is a high surrogate followed by a low one. It then finds the two-char code at length 2. That gives glString equal to that pair and one glyph to eat, exactly as before. If nothing at all matches, the result is 0 and the surrogate peek runs as today, so getEmoji falls back to defaultEmoji as before. A match of length 1 can only happen where splitting a pair is impossible. The peek then finds no surrogate pair, so the else-if ordering loses nothing.

For the flag registered as a four-char code, the new scan gives one match of length 4 at i = 0, with glString the whole flag and three glyphs to eat. Glyphs 1 to 3 each add their xadvance to myWidth, so an emoji after the flag lands where it did before. There is one draw instead of two. With a heart followed by variation selector FE0F (ids 10084 and 65039): the heart's id lies outside every range, so neither glyph starts an emoji, the matcher never runs, and both glyphs just advance the pen, as now. Even if the two-char form is registered, it is never looked up from text.

The size and position of a sequence still come from its first glyph, since emoticonSize is computed from nextEmoticonGlyph.xadvance before the lookup. A flag therefore draws at one placeholder's width and leaves the following placeholders' space blank. That matches how the low half of a pair is already treated, and the reuse of existing EmojiDraw entries by position is untouched. The cost is a few substring lookups per emoji start, capped by the longest code, and none for ordinary text.

filterOutExtraEmojis currently counts emoji by looking up every single char. It can never count a surrogate-pair emoji, and it would count parts of a sequence separately. Since it exists to report how many emoji a string holds, I let it walk the content with the same matcher. It counts one per match and jumps past the matched chars, stepping one char when nothing matches. Only its logged number changes, and only for multi-char codes.

A test should register a regional indicator pair and the full flag, then check that the matcher returns 4 at index 0 of the flag string. Without the flag it should return 2, and with neither it should return 0. It should also check that a string whose only registered prefix is a lone high surrogate does not match inside a pair. If a GlyphLayout can be built in the test, findEmojis on a flag should leave exactly one EmojiDraw whose emoji is the flag's Emoji, and an emoji after it should keep its old x position.

@@ -28,6 +28,9 @@
 	List<Emoji> emojiBaseList;
 	public Emoji defaultEmoji;
 
+	// Length in chars of the longest registered code, so text lookups never try longer sequences.
+	int longestCodeLength;
+
 	/**
 	 * This must run before any lookup or submit, because the maps are null until then.
 	 */
@@ -35,6 +38,7 @@
 		emojiMaster = new HashMap<String, Emoji>();
 		emojiCharMaster = new HashMap<Character, Boolean>();
 		emojiBaseList = new ArrayList<Emoji>();
+		longestCodeLength = 0;
 	}
 
 	public void dispose() {
@@ -62,6 +66,9 @@
 				emoji.setAnimClass(animClass);
 			}
 			emojiMaster.put(code, emoji);
+			if (code.length() > longestCodeLength) {
+				longestCodeLength = code.length();
+			}
 
 			// Every char of a code is recorded, so hasCharMappedToEmoji is also true for chars
 			// that only occur inside longer codes.
@@ -91,6 +98,9 @@
 			// The extra code points at an existing Emoji and is not added to emojiBaseList, so
 			// getEmojiList lists each base emoji once.
 			emojiMaster.put(code, emoji);
+			if (code.length() > longestCodeLength) {
+				longestCodeLength = code.length();
+			}
 
 			for (char c : code.toCharArray()) {
 				if (!emojiCharMaster.containsKey(c)) {
@@ -106,6 +116,29 @@
 	Map<Character, Boolean> emojiCharMaster;
 	public boolean hasCharMappedToEmoji(char c) {
 		return emojiCharMaster.containsKey(c);
+	}
+
+	/**
+	 * Returns the length in chars of the longest registered code that starts at the given index
+	 * of text, or 0 when no registered code starts there. Longer codes win, so a flag, a skin
+	 * tone or a joined sequence is found before the single emoji it begins with. A candidate that
+	 * would split a surrogate pair is never returned.
+	 */
+	public int matchCodeLength(CharSequence text, int start) {
+		int maxLength = Math.min(longestCodeLength, text.length() - start);
+		for (int length = maxLength; length > 0; length--) {
+			int end = start + length;
+			if (end < text.length()
+					&& Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				continue;
+			}
+			String candidate = text.subSequence(start, end).toString();
+			if (emojiMaster.containsKey(candidate)) {
+				return length;
+			}
+		}
+		return 0;
 	}
 
 	public Emoji getEmoji(String code) {
@@ -386,15 +419,22 @@
 
 			int i = 0;
 
-			boolean eatNextCharacter = false;
+			// one char per glyph, so index i in runText is glyph i of the run
+			StringBuilder runText = new StringBuilder(myRun.glyphs.size);
+			for (int g = 0; g < myRun.glyphs.size; g++) {
+				runText.append((char) myRun.glyphs.get(g).id);
+			}
+
+			int glyphsToEat = 0;
 
 			for (Glyph nextEmoticonGlyph : myRun.glyphs) {
 
-				// second half of a surrogate pair was consumed with the previous glyph
-				if (eatNextCharacter) {
+				// later glyphs of a surrogate pair or a registered sequence were consumed with
+				// the glyph that started it
+				if (glyphsToEat > 0) {
 					myWidth += nextEmoticonGlyph.xadvance;
 					i++;
-					eatNextCharacter = false;
+					glyphsToEat--;
 					continue;
 				}
 
@@ -447,17 +487,22 @@
 
 						String glString = nextEmoticonGlyph.toString();
 
-						if (i < myRun.glyphs.size - 1) {
+						// The longest registered code starting here wins, so a flag, a skin tone
+						// or a joined sequence becomes one emoji. Without a longer match a
+						// surrogate pair is still looked up as one two-char code. Either way the
+						// later glyphs are skipped on the next passes, while their xadvance is
+						// still added so later emoji stay aligned.
+						int codeLength = matchCodeLength(runText, i);
+						if (codeLength > 1) {
+							glString = runText.substring(i, i + codeLength);
+							glyphsToEat = codeLength - 1;
+						} else if (i < myRun.glyphs.size - 1) {
 							Glyph peekGlyph = myRun.glyphs.get(i + 1);
-							// A surrogate pair is looked up as one two-char code, and the low half
-							// is skipped on the next pass, while its xadvance is still added so
-							// later emoji stay aligned.
-							eatNextCharacter = Character.isSurrogatePair(
+							if (Character.isSurrogatePair(
 									(char) nextEmoticonGlyph.id,
-									(char) peekGlyph.id);
-
-							if (eatNextCharacter) {
+									(char) peekGlyph.id)) {
 								glString += peekGlyph.toString();
+								glyphsToEat = 1;
 							}
 						}
 
@@ -509,10 +554,15 @@
 
 	public void filterOutExtraEmojis(String content) {
 		int emojiCount = 0;
-		for (char c : content.toCharArray()) {
-			Emoji emo = getEmojiNoDefault("" + c);
-			if (emo != null) {
+		int index = 0;
+		// a multi-char code counts once and its chars are skipped
+		while (index < content.length()) {
+			int codeLength = matchCodeLength(content, index);
+			if (codeLength > 0) {
 				emojiCount++;
+				index += codeLength;
+			} else {
+				index++;
 			}
 		}
 		SmartLog.log("EmojiPainter filterOutExtraExmojis emojiFoundCount: "
